The jumpToTab extra only works when the main screen is already running. A notification, deep link or other screen that starts it fresh with jumpToTab set, say to open the user tab, lands on the home tab instead, because the extra is only read when a new intent reaches an existing instance. Whether the extra works should not depend on whether the screen already exists. A cold launch should honour it in the same way, with the same rules as today, and fall back to the home tab when the extra is absent or names no tab.

Right now the jumpToTab extra is read in exactly one place, onNewIntent. That callback only fires when an intent is delivered to an instance that already exists. On a cold start the platform calls onCreate, and through it iniView, with the launch intent. iniView ignores that intent. It checks the home radio button, calls onViewClicked(rbMainHomepage) and moves on to the version check. So the same extra gives different results depending on whether the activity happened to be alive. That is the gap to close.

Here is an example. Suppose the screen is launched fresh with jumpToTab equal to "4". Today iniView shows the home tab, rbIndex stays 1 and the extra is never looked at. With the fix, the home tab is set up first as before. Then the extra is read and onViewClicked(rbMainUererinfo) runs. That goes through checkPage(3), which shows the user tab, sets rbIndex to 4 and checks rbMainUererinfo. For an already-running instance that receives "4" through onNewIntent, the outcome is identical before and after.

I don't want a second copy of the four contains checks, so the whole body of onNewIntent after super moves into one private helper that takes an Intent. onNewIntent passes its intent, and iniView passes getIntent(). The helper keeps the existing semantics exactly. It reads the string extra, logs it with the same suffix as before, does nothing when it is null, and otherwise tests "1" to "4" with contains in the same order. Each check calls onViewClicked and then setChecked on the matching button. So an extra of "12" still shows home, then the order tab, and ends on the order tab. The old comment that explains this moves with the code onto the helper, so it stays true.

I also considered deciding the starting tab once in iniView and calling a single onViewClicked instead of always showing home first. I rejected it because it would mean changing the extra's matching rules for cold starts only, which is the kind of divergence this task is meant to remove. Keeping the unconditional home call also covers an extra like "9", which names no tab. The helper then does nothing and home stays visible. Without the home call, no tab would be shown at all. The cost is that HomeFragment is always created on startup, which is already true today.

The login edge case carries over unchanged. An extra containing "3" leads to checkPage(2). When MyApplicationLike.isLogin is false, that opens LoginBeforeActivity and falls back to checkPage(0), the same as it does today through onNewIntent. On a cold start this means an unauthenticated user who is sent to the member tab sees the login screen over the home tab, which is the expected behaviour.

The ordering in iniView matters. The helper has to run after fm is assigned and after the initial onViewClicked, because hideFragment and checkPage begin transactions on fm. It goes directly after the existing home call and before presenter.versionControl(), so the tab is settled before any update dialog can appear. The comment above the home call still describes that call correctly. I add a short comment for the new call explaining that the launch intent's extra is applied next, and that home remains when the extra is missing or names nothing.

The class header comment says the jumpToTab extra reaches checkPage "in onNewIntent". That will no longer be the whole story, so I reword it to cover both the launch intent and onNewIntent. Nothing else in that paragraph changes. No public names change. onViewClicked, adClick and the DataCallBack interface are untouched, so the generated view binding and UpdateDialog are unaffected.

A test should pin down a few cases. Launching with jumpToTab "4" ends on the user tab with rbIndex 4. Launching with no extra, or with "9", ends on the home tab with rbIndex 1. Launching with "3" while logged out opens LoginBeforeActivity and leaves home shown. Delivering "12" through onNewIntent to a running instance still ends on the order tab with rbIndex 3, which confirms the shared path did not change the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom tabs: checkPage adds each tab fragment to fl_main_content once and later
  * only hides or shows it, so fragments keep their state between switches. Taps, the jumpToTab
- * extra in onNewIntent and results of request 1001 all reach checkPage through onViewClicked,
- * which records the tab in rbIndex. On startup it registers a share receiver, asks the presenter
+ * extra in the launch intent or in onNewIntent and results of request 1001 all reach checkPage
+ * through onViewClicked, which records the tab in rbIndex. On startup it registers a share
+ * receiver, asks the presenter
  * for a version check and, for a logged-in user with a token, loads user info that reveals an ad
  * banner. Accepting an update binds DownLoadService and feeds its progress to the update dialog
  * every 100 ms; onDestroy releases the binding, the polling and the receiver.
@@ -140,6 +141,9 @@
         // The handler is called directly because setChecked does not fire the click binding; this
         // shows the home tab on startup.
         onViewClicked(rbMainHomepage);
+        // A jumpToTab extra in the launch intent then moves on to the tabs it names, as it does in
+        // onNewIntent; the home tab stays when the extra is missing or names no tab.
+        switchToTabFromIntent(getIntent());
 
         presenter.versionControl();
         // User info is requested only when the login flag is set and a token is present.
@@ -478,6 +482,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        switchToTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tabs named by the jumpToTab extra of the given intent, both for the launch intent
+     * read in iniView and for intents delivered to onNewIntent. A missing extra changes nothing.
+     */
+    private void switchToTabFromIntent(Intent intent) {
         String jumpToTab = intent.getStringExtra("jumpToTab");
         ILog.e(jumpToTab + "------------");
 
